When the details screen puts the artwork beside the other sections, it ignores how little height it has. The artwork never goes below 236 dp, and the padding and gaps are fixed, so in a landscape phone or a split window the picture can outgrow the row and the controls lose room. On narrow windows the picture also squeezes the text column. This arrangement should tighten as height shrinks, keep the artwork inside the padded row and never let it be wider than the column. From 360 dp high and 554 dp wide it should look as today, and the stacked arrangement should not change.

The side-by-side arrangement sizes its artwork from two shares, 0.74 of the maximum height and 0.4 of the maximum width, takes the smaller, and then lifts the result to at least 236 dp. Everything around it is constant: 28 dp and 16 dp of row padding, a 26 dp gap before the column, and spacers of 22, 20 and 24 dp between the sections in the column. Nothing else responds to the scope, although this arrangement is the one most likely to be used when height is scarce.

The floor is the first problem. It is applied last, so it wins even when the scope cannot hold it. With a scope 600 wide and 260 high, the shares are 240 and 192.4, the smaller is 192.4, and the floor turns it into 236. Adding the 32 dp of vertical padding gives 268, which is already more than the 260 available. What happens then depends on how Artwork applies its size, but it is probably squeezed out of shape or clipped.

The column is the second problem. It fills the row's height, so at 260 high it has 228 dp, and the three spacers take 66 of them. That leaves 162 dp for the top bar, the title block, the progress section and the controls. The controls come last in the column, so they are probably the ones that suffer when the sum does not fit.

Width has a milder version of the same fault. At 500 wide and 400 high the shares are 296 and 200, and the floor again gives 236. After 56 dp of padding and the 26 dp gap, the column is left with 182 dp, less than the picture beside it, although it carries every piece of text and every control.

The comment above heightFraction says that the default branch keeps 0.4 only on tall screens, so the idea of height classes is already at home in this code. I want the same idea for the row: 360 dp and above is roomy, below 360 is short, and below 300 is very short. The thresholds are lower than one would pick for a stacked screen because only the column has to fit vertically here, with the artwork standing next to it.

The roomy class keeps all the present constants. The short class uses 24 and 12 dp of padding, a 20 dp gap, a 200 dp floor and spacers of 14, 12 and 16. The very short class goes to 20 and 8 dp of padding, a 16 dp gap, a 160 dp floor and spacers of 8, 8 and 10. The spacer total therefore falls from 66 to 42 and then to 26, and the vertical padding gives back a further 8 or 16 dp.

A lower floor alone would not guarantee a fit, because any fixed floor can exceed a small enough scope. So after the floor I apply two limits: the height inside the vertical padding, and half the width that remains after side padding and gap. The order matters, since a limit applied before the floor would just be overridden by it. The width limit also says something easy to remember, namely that the column is never narrower than the artwork.

Running the earlier inputs through the new rules, 600 by 260 is very short. The share of 192.4 is above the 160 floor, the height limit is 244 and the width limit is 272, so the artwork is 192.4 and fits. The column gets 244 dp of height, loses 26 to spacers and keeps 218 for its sections instead of 162. For 500 by 400, which is roomy, the floor still asks for 236, but the width limit is 209, so artwork and column get 209 dp each.

I also want to be sure that ordinary sizes do not move. In the roomy class the height limit is the maximum height minus 32, which at 360 is 328 and always above both the floor and 0.74 of the height. The width limit reaches 236 at exactly 554 dp of width, and from there upwards 0.4 of the width stays below it too. At 1000 by 400 the result is 296, the same as now. Below 554 wide the artwork becomes smaller, which is the intended change.

There is one trap in the row's measure policy. The call passes 54 as its last argument, which by the usual Compose convention marks both the arrangement and the alignment as static. That is fine while the gap is always 26, but once it depends on the height a remembered policy could keep the old gap after a resize across a threshold. The column's policy call passes 48, which leaves its first argument to be compared and marks only the alignment, so I use 48 for the row as well. The cost is at most a rebuilt policy object on a pass that runs anyway.

I considered scaling every value continuously with the height instead of using classes. That avoids jumps at 300 and 360, but it yields fractional gaps that nobody chose and makes it harder to see that larger windows are untouched. I also considered simply dropping the floor, but then a merely narrow window would shrink the picture to 0.4 of its width even where the column has space to spare. Named classes with explicit numbers are easier to tune.

The arithmetic would swamp the composition code if it stayed inline, with seven chosen values plus the artwork calculation. I put it in a small private nested class that takes the two maximum dimensions and exposes final fields. It needs nothing from the composer, and its fields name each gap where it is used. The callers in PlayerSheet construct this content through the two existing constructors, so both signatures stay as they are.

Extreme inputs deserve a thought. During a window transition the scope may briefly be tiny, and the limits could go negative, so the artwork size is held at zero or above. At 600 by 150 the floor asks for 160 and the height limit reduces it to 134. An unbounded height falls into the roomy class and its infinite share loses to the width share, just as it does now. Heights of exactly 360 and exactly 300 belong to the larger class of each pair, because the comparisons are strict.

A test should pin the artwork size at 1000 by 400 (296), 600 by 260 (192.4), 500 by 400 (209) and 600 by 150 (134), with the spacers checked on both sides of 360 and 300. It is also worth resizing a live composition across 360 and checking that the gap between artwork and column goes from 26 to 20, since that is where a stale row policy would show. Some comments have to follow too: the class description speaks of fixed spacers, and two others mention the old factors and the 26 dp gap.

@@ -3,8 +3,9 @@
  * arrangements chosen by the constructor that built it. Both paths read the scope's max width and
  * height, derive an artwork size, emit layout nodes by hand, then call MediaDetailsLayout's
  * TopBar, Artwork, TitleBlock, ProgressSection and Controls with the captured strings, callbacks
- * and colours. Fixed or size-dependent spacers separate these sections. Variant 0 places the
- * artwork beside a column holding the other sections; variant 1 stacks everything in one centred
+ * and colours. Size-dependent spacers separate these sections. Variant 0 places the artwork
+ * beside a column holding the other sections, with its sizes taken from SideBySideMetrics;
+ * variant 1 stacks everything in one centred
  * column. All inputs come from final fields set at construction, and nothing is kept between
  * calls.
  */
@@ -51,6 +52,75 @@
     public final Function0 $actionContent;
     public final Function0 $extraContent;
 
+    /**
+     * Sizes in dp for the arrangement with the artwork beside the column, derived from the space
+     * the scope offers. Two height thresholds give three classes: 360 dp and above is roomy, under
+     * 360 is short, and under 300 is very short. A very short scope is also short.
+     */
+    private static final class SideBySideMetrics {
+        private static final float SHORT_HEIGHT = 360.0F;
+        private static final float VERY_SHORT_HEIGHT = 300.0F;
+
+        /**
+         * Padding on the left and right of the row.
+         */
+        final float horizontalPadding;
+        /**
+         * Padding above and below the row.
+         */
+        final float verticalPadding;
+        /**
+         * Gap between the artwork and the column.
+         */
+        final float columnGap;
+        /**
+         * Side length of the artwork, never more than the padded height or the column's width.
+         */
+        final float artworkSize;
+        /**
+         * Gap between the top bar and the title block.
+         */
+        final float headerSpacing;
+        /**
+         * Gap between the title block and the progress section.
+         */
+        final float titleSpacing;
+        /**
+         * Gap between the progress section and the controls.
+         */
+        final float controlsSpacing;
+
+        SideBySideMetrics(float maxWidth, float maxHeight) {
+            boolean isShort = Dp.compare(maxHeight, SHORT_HEIGHT) < 0;
+            boolean isVeryShort = Dp.compare(maxHeight, VERY_SHORT_HEIGHT) < 0;
+
+            horizontalPadding = isVeryShort ? 20.0F : isShort ? 24.0F : 28.0F;
+            verticalPadding = isVeryShort ? 8.0F : isShort ? 12.0F : 16.0F;
+            columnGap = isVeryShort ? 16.0F : isShort ? 20.0F : 26.0F;
+
+            // The spacers take 66 dp of the column when roomy, 42 when short and 26 when very
+            // short, so the sections keep most of a small height for themselves.
+            headerSpacing = isVeryShort ? 8.0F : isShort ? 14.0F : 22.0F;
+            titleSpacing = isVeryShort ? 8.0F : isShort ? 12.0F : 20.0F;
+            controlsSpacing = isVeryShort ? 10.0F : isShort ? 16.0F : 24.0F;
+
+            // The artwork wants the smaller of its height and width shares, but at least the floor
+            // of its height class.
+            float minArtworkSize = isVeryShort ? 160.0F : isShort ? 200.0F : 236.0F;
+            float share = Math.min(maxHeight * 0.74F, maxWidth * 0.4F);
+            float wantedSize = Math.max(share, minArtworkSize);
+
+            // The limits come after the floor, so the floor can never push the artwork out of the
+            // row or make it wider than the column. Worked numbers: maxWidth 1000 and maxHeight
+            // 400 give 296, which no limit touches. maxWidth 500 and maxHeight 400 want the 236
+            // floor, but half of the free width is 209, so 209 is used.
+            float heightLimit = maxHeight - 2.0F * verticalPadding;
+            float widthLimit = (maxWidth - 2.0F * horizontalPadding - columnGap) / 2.0F;
+            float limit = Math.min(heightLimit, widthLimit);
+            artworkSize = Math.max(0.0F, Math.min(wantedSize, limit));
+        }
+    }
+
     public MediaDetailsContent(long containerColor, long contentColor, Function0 headerContent, Function0 titleContent, Function0 subtitleContent, String title, String subtitle, String description, boolean isExpanded, String artistName, String albumName, Function0 leadingContent,
             Function0 trailingContent, Long optionalDurationMillis, long durationMillis, long endOffset, Function1 progress, Function0 badgeContent, int count, boolean isPlaying, boolean isEnabled, boolean isVisible, long timestamp, Function0 footerContent,
             Function0 actionContent, Function0 extraContent) {
@@ -91,7 +161,7 @@
         VerticalArrangement top = Arrangements.TOP;
         ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
         // Share of max height offered to the artwork in the default branch. It keeps 0.4 only on
-        // tall screens; case 0 uses its own 0.74 and 0.4 factors.
+        // tall screens; case 0 takes its sizes from SideBySideMetrics.
         float heightFraction = 0.4F;
         switch (variant) {
             case 0:
@@ -110,21 +180,16 @@
                     boolean shouldRun = (changed & 0x13) != 18;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                        // Artwork size: the smaller of both bounds, but at least 236dp
-                        float heightShare = scope.getMaxHeight() * 0.74F;
-                        Dp heightDp = new Dp(heightShare);
-                        float widthShare = scope.getMaxWidth() * 0.4F;
-                        Comparable smaller = MediaDetailsLayout.minOf(heightDp, new Dp(widthShare));
-                        Comparable minimum = new Dp(236.0F);
-                        // Worked numbers: maxHeight 400 and maxWidth 1000 give 296 and 400, so 296
-                        // is used. maxHeight 300 and maxWidth 500 give 222 and 200; the smaller,
-                        // 200, is below 236, so 236 is used.
-                        float artworkSize = ((Dp) (smaller.compareTo(minimum) < 0 ? minimum : smaller)).value;
-                        // The row fills the width, is padded by 28 and 16 dp, centres its children
-                        // vertically and spaces them 26 dp apart.
-                        Modifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierBase, 1.0F), 28.0F, 16.0F);
+                        // Padding, gaps and artwork size all follow the space the scope offers.
+                        SideBySideMetrics metrics = new SideBySideMetrics(scope.getMaxWidth(), scope.getMaxHeight());
+                        float artworkSize = metrics.artworkSize;
+                        // The row fills the width inside its padding, centres its children
+                        // vertically and keeps the column gap between them.
+                        Modifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierBase, 1.0F), metrics.horizontalPadding, metrics.verticalPadding);
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(26.0F, true, new AlignmentFunction(2)), centerVertically, composerImpl, 54);
+                        // The gap changes with the height class, so only the alignment is marked as
+                        // static (48); the arrangement has to be compared on every pass.
+                        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(metrics.columnGap, true, new AlignmentFunction(2)), centerVertically, composerImpl, 48);
                         // Key hash, current composition locals and materialized modifier are
                         // captured at this position before the node opens, then written into that
                         // node below.
@@ -167,7 +232,7 @@
                         // containerColor at 0.12 alpha.
                         MediaDetailsLayout.Artwork(title, subtitle, description, isExpanded, artworkSize, artworkTint, composerImpl, 0);
                         // Weight 1 makes the column take all row width left after the artwork and
-                        // the 26 dp gap, and fillMaxHeight stretches it to the row's height.
+                        // the column gap, and fillMaxHeight stretches it to the row's height.
                         Modifier columnModifier = SizeModifiers.fillMaxHeight(new LayoutWeightElement(1.0F, true), 1.0F);
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, Alignments.CENTER_HORIZONTALLY, composerImpl, 48);
                         int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -190,15 +255,15 @@
                         // TopBar gets contentColor in its first and third arguments, a 0.16-alpha
                         // container tint in between, and the header, title and subtitle slots.
                         MediaDetailsLayout.TopBar(contentColor, headerTint, contentColor, this.$headerContent, this.$titleContent, $subtitleContent, composerImpl, 0);
-                        SpacerKt.Spacer(composerImpl, SizeModifiers.height(modifierBase, 22.0F));
+                        SpacerKt.Spacer(composerImpl, SizeModifiers.height(modifierBase, metrics.headerSpacing));
                         MediaDetailsLayout.TitleBlock($artistName, $albumName, contentColor, this.$leadingContent, this.$trailingContent, composerImpl, 0);
-                        SpacerKt.Spacer(composerImpl, SizeModifiers.height(modifierBase, 20.0F));
+                        SpacerKt.Spacer(composerImpl, SizeModifiers.height(modifierBase, metrics.titleSpacing));
                         long progressTint = Colors.withAlpha(containerColor, 0.24F);
                         // ProgressSection gets both duration values, the end offset, the expanded
                         // flag, the full containerColor, a 0.24-alpha tint, contentColor, and the
                         // progress and badge slots.
                         MediaDetailsLayout.ProgressSection($durationMillis$1, $durationMillis, $endOffset, isExpanded, containerColor, progressTint, contentColor, $progress, $badgeContent, composerImpl, 0);
-                        SpacerKt.Spacer(composerImpl, SizeModifiers.height(modifierBase, 24.0F));
+                        SpacerKt.Spacer(composerImpl, SizeModifiers.height(modifierBase, metrics.controlsSpacing));
                         long controlsTint = Colors.withAlpha(containerColor, 0.14F);
                         MediaDetailsLayout.Controls($count, isExpanded, $isPlaying, $isEnabled, $isVisible, controlsTint, containerColor, contentColor, $timestamp, $footerContent, $actionContent, $extraContent, composerImpl, 0);
                         // The two end calls close the column node and then the row node, the
